The sticky section header decoration fails silently. When a section's header text is blank, a bare bar is drawn. When the top row belongs to no section, no header is pinned. When the header height is zero or negative, the headers have no room at all. None of this leaves a trace in logcat, so such a screen is hard to diagnose. Warn about each of these cases, and let a developer follow at debug level which section is pinned. Redrawing the same state must not repeat messages, and what is drawn must stay exactly as it is.

The drawing code asks the callback two things, whether a row starts a section and what its header says, and it trusts both answers. If an answer is unusable, the screen just looks wrong. A blank text still reaches drawHeader, which paints the background rectangle and then draws a string with nothing to see. If the top row has no section start, sectionStart(position) returns null, the ?.let block is skipped, and no header is pinned. Neither path says anything, so a wrong callback looks the same as a drawing bug.

The blank case is a realistic one. The orders list implements getHeaderText as a localized order date followed by orEmpty(), so a date that is missing arrives here as an empty string rather than as a failure. Its isStickyHeader is delegated to a paging adapter, and such an adapter probably can answer false for rows whose data is not there yet, though I would have to check that. In both situations the decoration is the first place that sees the consequence, so it is the right place to report it.

The main constraint is where this code runs. onDrawOver is called on every redraw, so a plain Log.w in these branches would flood logcat during a single scroll and hide everything else. Each message therefore needs a small memory of what has already been said. For blank headers I keep a set of row positions, because several blank headers can be on screen together and a single remembered position would alternate between them on every frame. For the missing section start a boolean is enough, because only the row at i == 0 takes that path.

All three drawHeader calls fetch their text directly from the callback. I route them through one helper, headerText, which calls getHeaderText once, reports a blank result and returns the text untouched. Checking inside drawHeader is the obvious alternative, but drawHeader receives only the text and its top, not the row, and a warning without the row number is of little use. The helper uses isNotBlank rather than a test for emptiness, since a text made only of spaces gives the same bare bar. When a row later has a proper text, its position leaves the set, so a header that goes blank again is reported again.

Take a sticky list with a headerHeight of 48, whose first child is row 6, a section start with child.top at 10 and the text "". Now top is -38, so the header is drawn at 0f as an empty bar and nothing is logged. With the change the same bar is drawn at 0f, and the first pass logs "Header text of row 6 is blank". It also logs at debug level, if that is enabled, that the header of row 6 is pinned. The next pass with the same state logs nothing, because 6 is already in blankHeaders and equals lastPinnedStart.

Now take a first child at row 2 for which sectionStart returns null. Today the block after ?.let does not run and the top of the list stays bare without explanation. Afterwards the null case logs "No section starts at or above row 2, nothing is pinned", and still draws nothing. If the list scrolls so that row 3 is first and also has no start, there is no second warning. The flag is cleared only when a header is pinned again, which ties the warning to the condition rather than to each row. I replace the ?.let with an if and else on start, so that both outcomes are explicit, and the drawing in the non-null branch stays as it is.

The pinned section is ordinary information, not a fault, so it goes out at debug level behind Log.isLoggable. That check is made only when the section has changed, which keeps the cost of a normal frame to an integer comparison and one assignment. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 26, so the tag is the shorter StickyHeaderDecoration with 22. A missing start also resets lastPinnedStart, so returning to the same section afterwards is logged as a fresh pin.

The header height is fixed at construction, so one check in init is sufficient. With a height of 0 the rectangle in drawHeader runs from top to top + 0 and covers nothing. I only warn and do not throw, because a caller that passes such a value today still gets a working list. The messages contain row numbers and the height but never the header text, which comes from the application's data and is not needed to find the row.

A test should draw the same state twice and expect exactly one warning for a blank header, and likewise one for a missing start. It should also show that a blank text which becomes proper and then blank again warns a second time, and that getHeaderText is still called once per drawn header. One limit remains: blankHeaders is keyed by position, so if the data changes and another blank header lands on a row already reported, it is not announced again. I accept that, because the first warning already points to the callback.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +31,17 @@
         isFakeBoldText = true
     }
 
+    // What has been logged already, so that redrawing the same state adds nothing.
+    private val blankHeaders = mutableSetOf<Int>()
+    private var lastPinnedStart = RecyclerView.NO_POSITION
+    private var missingStartReported = false
+
+    init {
+        if (headerHeight <= 0) {
+            Log.w(TAG, "Header height is $headerHeight, section headers have no room")
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
@@ -49,18 +61,23 @@
             if (callback.isStickyHeader(position)) {
                 val top = child.top - headerHeight
                 if (sticky && i == 0 && top < 0) {
-                    drawHeader(c, parent, callback.getHeaderText(position), 0f)
+                    drawHeader(c, parent, headerText(position), 0f)
+                    reportPinned(position)
                     pinnedDrawn = true
                 } else {
-                    drawHeader(c, parent, callback.getHeaderText(position), top.toFloat())
+                    drawHeader(c, parent, headerText(position), top.toFloat())
                 }
             } else if (sticky && i == 0 && !pinnedDrawn) {
-                sectionStart(position)?.let { start ->
+                val start = sectionStart(position)
+                if (start == null) {
+                    reportMissingStart(position)
+                } else {
                     // The next section's header pushes the pinned one up.
                     val next = (1 until parent.childCount).map { parent.getChildAt(it) }
                         .firstOrNull { parent.getChildAdapterPosition(it).let { p -> p != RecyclerView.NO_POSITION && callback.isStickyHeader(p) } }
                     val limit = next?.let { it.top - 2f * headerHeight } ?: 0f
-                    drawHeader(c, parent, callback.getHeaderText(start), minOf(0f, limit))
+                    drawHeader(c, parent, headerText(start), minOf(0f, limit))
+                    reportPinned(start)
                     pinnedDrawn = true
                 }
             }
@@ -82,4 +99,35 @@
         val baseline = top + headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
         c.drawText(text, 0, text.length, parent.paddingLeft + headerHeight / 2f, baseline, textPaint)
     }
+
+    /** The header text of the row at [position]; a blank one is logged once until the row has a text again. */
+    private fun headerText(position: Int): CharSequence {
+        val text = callback.getHeaderText(position)
+        if (text.isNotBlank()) {
+            blankHeaders.remove(position)
+        } else if (blankHeaders.add(position)) {
+            Log.w(TAG, "Header text of row $position is blank")
+        }
+        return text
+    }
+
+    /** Logs at debug level when another section's header becomes the pinned one. */
+    private fun reportPinned(start: Int) {
+        missingStartReported = false
+        if (start == lastPinnedStart) return
+        lastPinnedStart = start
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Header of row $start is pinned")
+    }
+
+    /** Logs that the top row at [position] has no section, once until a header is pinned again. */
+    private fun reportMissingStart(position: Int) {
+        if (missingStartReported) return
+        missingStartReported = true
+        lastPinnedStart = RecyclerView.NO_POSITION
+        Log.w(TAG, "No section starts at or above row $position, nothing is pinned")
+    }
+
+    private companion object {
+        const val TAG = "StickyHeaderDecoration"
+    }
 }
